The fire emitter's whole sequence hangs on one running stage number that counts idle cycles before the burst, then shots, then idle cycles again. The lengths of the three parts are therefore baked into literals that depend on each other: lengthening the opening idle by one cycle silently costs a shot, and a longer burst means correcting several comparisons together. Make each part of the sequence keep its own length, so that one can be tuned without disturbing the others. The emitter must play exactly as it does today, with the same timing, shots, speeds and ending.

The emitter has three parts: an idle animation, a flashing burst that fires Bullets, and a second idle before the actor finishes. All of them are driven by a single integer, stage. In the idle parts it goes up once per completed animation cycle, and in the burst it goes up once per shot. The same variable thus changes its unit twice along the way, and the reader has to subtract to learn what any value means.

The literals show the cost. The burst opens at stage 2, shots are allowed while stage is below 15, the slow final shot is the one at 14, flashing stops at 15, and the actor ends at 19. None of these apart from the 2 is a length. The 13 shots are 15 minus 2, and the four closing cycles are 19 minus 15. The header comment has to spell the arithmetic out because the code does not state it.

That makes tuning fragile in a concrete way. Suppose someone wants three opening cycles and changes the comparison with 2 to a comparison with 3. The burst now starts at stage 3 and still stops at 15, so it fires 12 Bullets instead of 13, with nothing to signal the loss. Going from 13 shots to 16 is worse: the two 15s must become 18, the 14 must become 17, and the 19 must become 22. Missing the last one means that stage reaches 19 after a single closing cycle instead of four, and the actor ends early.

I want the code to say what it is doing: a phase, and a count that belongs to that phase alone. The phases are warm-up, burst and cool-down, and the lengths become WARM_UP_CYCLES at 2, BURST_SHOTS at 13 and COOL_DOWN_CYCLES at 4. The count goes back to zero whenever the phase changes, so no length contains another. With that in place the flashing flag has no separate job, since flashing is simply being in the burst, and keeping both would leave two pieces of state that could disagree.

A smaller option is to keep stage and derive the thresholds from named lengths, so that the burst ends at the sum of the first two and the actor ends at the sum of all three. That would fix the tuning problem, but the counter would still mean cycles at one moment and shots at the next, and the boolean would still shadow it. I prefer to remove the mixing itself. For the phases I use byte constants instead of an enum, because the class already works with small bytes and shorts and builds on the javax.microedition platform, where newer language features are probably unavailable.

The delicate point is the tick on which the warm-up ends. Today the second completed cycle raises stage to 2, flashing is switched on, and the burst block directly below runs in that same update, so the first shot leaves at once. I keep that order: the end of the cycle is handled first and the phase is tested afterwards. An if/else or a switch on the phase at the top of update would be tidier to look at, but it would hold the first shot back by one tick.

Tracing the burst confirms the rest. Under the present lines flashTick goes 1, 2, 3, 4 and is reset after 4, with shots on odd values, so Bullets leave on burst ticks 1, 3, 5 and so on up to 25. On tick 25 stage is 14, the shot uses speed 21, stage becomes 15 and flashing is turned off in that update. Under the new lines the count reaches 13 on tick 25, the shot is recognised as the last, it uses speed 21, and the phase moves to cool-down in that same update. The twelve before it use 50 in both cases.

The explicit upper bound on shooting can go. It guards against firing at stage 15 or later, but the phase now leaves the burst as part of the last shot, so the block cannot be entered again. In the cool-down, the fourth completed cycle sets finished in the update where stage would have reached 19. If update is still called after that, the count runs past 4 and nothing else happens, and finished stays true as it does now. The one difference is that finished is written once instead of on every update spent at 19, which matters only if something clears it from outside; that is probably not the case, but it is worth a check.

The constructor keeps its signature, so Effect, which creates one of these for its explosionOrb, needs no change. The stage and flashing fields are private, so nothing else can depend on them. The header comment does have to change, since it explains the sequence by stage numbers that no longer exist.

A test should drive update with an advancing tick count and pin the sequence down: 13 Bullets, two ticks apart, the first on the tick that completes the second idle cycle, twelve at speed 50 and then one at 21, and finished turning true only when the fourth later cycle completes. It is also worth trying a warm-up of three cycles once by hand, because there the present code gives 12 shots and the new code should still give 13.

@@ -1,9 +1,8 @@
 /*
  * Plays an idle fire animation, then a flashing phase that fires a series of Bullets at a target,
- * then idles again before it finishes. The stage counter drives the sequence. Two idle cycles
- * bring it to stage 2 and start the flashing. While flashing, every other tick fires one Bullet
- * and moves the stage on by one, so stages 2 to 14 fire 13 Bullets. At stage 15 the flashing
- * stops, and after four more idle cycles stage 19 ends the actor.
+ * then idles again before it finishes. It passes through three phases, each with its own count:
+ * the warm-up lasts two idle cycles, the burst flashes and fires 13 Bullets, one every other
+ * tick, and the cool-down lasts four more idle cycles and then ends the actor.
  */
 package game5;
 
@@ -12,12 +11,20 @@
 import game5.code.main.MainCanvas;
 
 public final class FireEmitter extends Actor3 {
+    private static final byte PHASE_WARM_UP = 0;
+    private static final byte PHASE_BURST = 1;
+    private static final byte PHASE_COOL_DOWN = 2;
+    private static final int WARM_UP_CYCLES = 2;
+    private static final int BURST_SHOTS = 13;
+    private static final int COOL_DOWN_CYCLES = 4;
+
     private byte frameTick;
     private byte flashTick;
     private short idleImage;
     private short flashImage;
-    private int stage;
-    private boolean flashing;
+    private byte phase = PHASE_WARM_UP;
+    // Idle cycles completed, or shots fired during the burst, since the current phase began.
+    private int phaseCount;
 
     public FireEmitter(short x, short y, Entity victim) {
         posX = x;
@@ -29,7 +36,7 @@
 
     public final void draw(Graphics2 g) {
         Image image;
-        if (flashing) {
+        if (phase == PHASE_BURST) {
             if ((image = SpriteSheet.getImage(flashImage)) != null) {
                 g.drawRegion(image, 0, flashTick * SpriteSheet.frameHeight(flashImage), SpriteSheet.frameWidth(flashImage), SpriteSheet.frameHeight(flashImage), 0, posX, posY, 3);
             }
@@ -53,38 +60,45 @@
     public final void update() {
         // Idle frames advance only on even ticks and stop while flashing, so each idle cycle of
         // frames 0 to 4 takes about ten ticks.
-        if (!flashing && MainCanvas.tickCount % 2 == 0) {
+        if (phase != PHASE_BURST && MainCanvas.tickCount % 2 == 0) {
             frameTick++;
         }
         if (frameTick > 4) {
             frameTick = 0;
-            stage++;
+            endIdleCycle();
         }
-        if (stage == 2) {
-            flashing = true;
-        }
-        if (flashing) {
+        // The last warm-up cycle opens the burst, and the first shot goes out on that same tick.
+        if (phase == PHASE_BURST) {
             flashTick++;
             // flashTick runs 1, 2, 3, 4 and then resets, so shots go out on ticks 1 and 3 of each
             // four.
-            if (flashTick % 2 != 0 && stage < 15) {
-                // The last shot, at stage 14, uses speed 21 instead of 50.
-                if (stage == 14) {
-                    spawnEffect((short) (posX + SpriteSheet.frameWidth(flashImage) / 2), (short) (posY + 5), target, (byte) 32, (byte) 21);
-                } else {
-                    spawnEffect((short) (posX + SpriteSheet.frameWidth(flashImage) / 2), (short) (posY + 5), target, (byte) 32, (byte) 50);
-                }
-                stage++;
+            if (flashTick % 2 != 0) {
+                fireShot();
             }
             if (flashTick > 3) {
                 flashTick = 0;
             }
         }
-        if (stage == 15) {
-            flashing = false;
-        }
-        if (stage == 19) {
+    }
+
+    private void endIdleCycle() {
+        phaseCount++;
+        if (phase == PHASE_WARM_UP && phaseCount == WARM_UP_CYCLES) {
+            phase = PHASE_BURST;
+            phaseCount = 0;
+        } else if (phase == PHASE_COOL_DOWN && phaseCount == COOL_DOWN_CYCLES) {
             finished = true;
         }
     }
+
+    private void fireShot() {
+        phaseCount++;
+        boolean last = phaseCount == BURST_SHOTS;
+        // The last shot uses speed 21 instead of 50.
+        spawnEffect((short) (posX + SpriteSheet.frameWidth(flashImage) / 2), (short) (posY + 5), target, (byte) 32, (byte) (last ? 21 : 50));
+        if (last) {
+            phase = PHASE_COOL_DOWN;
+            phaseCount = 0;
+        }
+    }
 }
